The cancel icon on saved-product rows is fixed when the adapter is created. An owner screen that wants an edit/done mode, where the icons appear only while editing, has to build and attach a new adapter each time. It should be able to switch the icons on or off for every row on the existing adapter and have the visible rows update right away.

Today `isCollection` is assigned once in the constructor, and nothing else in the class writes to it. `getView` reads it on every bind and sets `collectionFlag` to VISIBLE or GONE, so the rendering already follows the field. What is missing is a way to change the field later. The collection screen probably builds the adapter with `true` and itself as the listener. If it wanted to hide the icons until the user asks to edit, it would have to construct a second adapter and attach it again, which probably also resets the list's scroll position.

Because `getView` re-reads `isCollection` on every bind, the smallest working fix is to make the field mutable through the adapter and then call `notifyDataSetChanged()`. I plan to add `setCollection(boolean)` and an `isCollection()` getter so the owner can label its edit button. I also want a `toggleCollection()` that flips the state and returns the new value, since an edit/done button usually only needs to flip. The setter returns early when the value does not change, so repeated calls cause no redraw. I considered storing a visibility flag per row in `ViewHolder`. That would be wrong, because holders are recycled and the comment on the field states the rule applies to every row at once. I also considered asking callers to call `notifyDataSetChanged()` themselves. That puts a step on every owner that the adapter can take for them.

The constructor stays as it is, so the existing call with `true` and the activity as listener behaves exactly as before. Two comments become false and must be fixed. The field comment says the value is fixed at construction. The constructor comment ties the non-null listener requirement only to `isCollection` being true at construction, and it now has to cover a later switch to true as well. I am not adding a null check, because the existing rule is a documented contract and the owner still supplies the listener.

For example, take an adapter built with `isCollection` true over three items. Under the present code every row shows the icon for the adapter's whole life. With the new lines, `setCollection(false)` stores false and notifies the view. Each visible row is rebound and `collectionFlag` becomes GONE, so taps no longer reach `cancelCollection`. The click listener is still attached, which the existing comment already describes. A following `toggleCollection()` returns true and the icons come back, with the captured positions still correct, since the listener is rebound per position on each call. Calling `setCollection(true)` while it is already true returns without notifying.

A test should check that `toggleCollection()` returns the alternating values. It should also check that `getView` returns a row whose `collectionFlag` visibility matches the latest setter value, including for a recycled `convertView` that was first bound in the other state.

@@ -29,14 +29,14 @@
 
     private Context context;
     private List<MineCollectionModel.ContractRootModel.BusContModel.DatasModel> dataList;
-    // Fixed at construction: true shows the cancel icon on every row and false hides it on every
-    // row.
+    // Set at construction and changeable later through setCollection or toggleCollection: true
+    // shows the cancel icon on every row and false hides it on every row.
     private boolean isCollection;
 
     private CancelCollectionListenter listenter;
 
     // The icon's click handler calls cl without a check, so it must be non-null whenever
-    // isCollection is true.
+    // isCollection is true, whether from construction or after a later switch to true.
     public MineCollectionAdapter(Context context, List list, boolean isCollection, CancelCollectionListenter cl) {
         this.context = context;
         this.dataList = list;
@@ -57,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reports whether rows currently show the cancel icon.
+    public boolean isCollection() {
+        return isCollection;
+    }
+
+    // Switches the cancel icon on or off for every row. The list is redrawn only when the value
+    // actually changes, so visible rows follow the new state without rebuilding the adapter.
+    public void setCollection(boolean isCollection) {
+        if (this.isCollection == isCollection) {
+            return;
+        }
+        this.isCollection = isCollection;
+        notifyDataSetChanged();
+    }
+
+    // Flips the current state and returns the new one, e.g. for an owner's edit/done button.
+    public boolean toggleCollection() {
+        setCollection(!isCollection);
+        return isCollection;
     }
 
     @Override
